Deleting a domain, or marking services as deleted on it, works for only one domain per request. If a request carries several "domain" values, the first is acted on and the rest are ignored without an error, so the caller believes all of them were handled. One request should cover every domain it names, in the order given, and a domain named twice should be handled once. If any name fails to resolve, nothing should be removed from any domain. The trace for a whole-domain removal should say which domain it concerns. Single-domain requests must keep working as today.

The delete method reads its target with a single getParameter call on "domain". It turns that name into a DN, fetches one AMOrganization, and then either marks services as deleted or deletes the organization. For a parameter that occurs more than once, getParameter hands back only the first value. The other values are never looked at, and nothing tells the caller so.

Take a request with domain=east and domain=west and no services to delete. Under the present lines domainName is "east", that organization is deleted and the method returns normally, while west is untouched. With the new lines both names are resolved, both organizations are fetched, and then east and west are deleted in that order. With a services list of DomainMailService, today only east gets the "deleted" status for it; afterwards both do.

The simplest approach would be to wrap the whole body in a loop, so that each domain is looked up and removed before the next one is considered. I don't want that, because deletion cannot be taken back. If west were misspelt, east would already be gone by the time the lookup of west failed. So I split the work into two passes: the first does getOrganizationDN and getOrganization for every name, and the second does the removing. A lookup that throws in the first pass leaves every domain as it was.

Repeated names need care. With domain=east given twice, a plain loop would call delete on the same organization a second time, which probably throws after the real work has already succeeded. I compare DNs and not the request strings, because two different names may lead to one organization, and the DN is what identifies the target. ArrayList.contains does this and also copes with a null DN, so a null result from the lookup still reaches getOrganization as it does now. The comparison is case-sensitive, which relies on the store returning the same text for the same organization; that is probably so, since it comes from one lookup method.

A request with no "domain" parameter is the other edge. Today getParameter gives null, and that null goes into getOrganizationDN, so whatever the store does with it is the outcome the caller sees. getParameterValues gives a null array in that case, and looping over it would fail in a different way. Treating it as zero domains would be worse still, because the request would appear to succeed having done nothing. The helper that reads the names therefore returns an array holding one null, and the same lookup runs with the same argument. An empty string is still passed on as it is.

The branch between marking services and deleting the organization already does the right thing for one domain, so I keep it and give it a method of its own taking the organization, its name and the services list. The delete method keeps its signature and its protected access, and the new methods are private, so a subclass or caller of delete is not affected. For one domain the sequence stays DN lookup, trace, fetch, then removal.

The trace text needs one adjustment. The services branch already ends its message with the domain name, but the whole-domain branch only says "deleting Domain, no service to be deleted". That was tolerable when the DN trace just before it could concern only one domain. With all the lookups now happening first, the removals would produce a run of identical messages, so I put the name into that one. The comment at the top of the file also speaks of a single organization and a single parameter, and it has to say that each value is used.

What this does not give is atomicity across the second pass. If the removal of west throws, east is already removed and the exception goes up as it does today. Undoing a deletion isn't something these calls offer, and carrying on past a failure would need a new way of reporting mixed results to the client, which is a separate decision. Resolving everything first removes the likeliest cause, a wrong name, and leaves only failures of the removal itself.

Tests should use a stub store and pin down the following: two names remove both organizations in request order; an unresolvable second name leaves the first undeleted; two names with the same DN lead to exactly one delete call; a services list is applied to each domain and deletes none of them; and a request without the parameter still asks the store for the DN of null. A single-name case should confirm that the lookup and removal calls match the present ones.

@@ -1,11 +1,13 @@
 /*
- * Deletes a domain organization, or marks selected domain services as deleted on it. doTask checks
+ * Deletes domain organizations, or marks selected domain services as deleted on them. doTask checks
  * that the object type is "domain" and maps delete_services, for example "mail" to
  * DomainMailService and "cal" to DomainCalendarService. It then calls delete, which finds the
- * organization DN from the "domain" request parameter. Unlike the business-organization task, this
+ * organization DN for each "domain" request value. Unlike the business-organization task, this
  * task writes no operation log entry.
  */
 package sun.comm.cli.server.servlet;
+
+import java.util.ArrayList;
 
 import com.meltatra.am.sdk.AMOrganization;
 
@@ -38,18 +40,35 @@
         protected void delete(TaskData td, String[] servicesToDelete)
                 throws Exception {
 
-            String domainDN = null;
-                String domainName = null;
-                AMOrganization domainAMOrg = null;
+                String domainNames[] = requestedDomains(td);
+                ArrayList foundNames = new ArrayList();
+                ArrayList foundDNs = new ArrayList();
+                ArrayList foundAMOrgs = new ArrayList();
 
-                // The domain name comes only from the request here, with no fallback to the
-                // operating domain.
-                domainName = td.req.getParameter("domain");
-                domainDN = amstore.getOrganizationDN(domainName, null);
-                Debug.trace(8,  "the DN of the domain " +
-                        "for this delete operation is " + domainDN);
+                // Look up every domain before changing any, so that a name that cannot be
+                // resolved stops the request while all the domains are still intact.
+                for (int i=0; i<domainNames.length; i++) {
+                        String domainDN = amstore.getOrganizationDN(domainNames[i], null);
+                        Debug.trace(8,  "the DN of the domain " +
+                                "for this delete operation is " + domainDN);
 
-                domainAMOrg = amstore.getOrganization(domainDN);
+                        // An organization that is named twice is handled only once.
+                        if (!foundDNs.contains(domainDN)) {
+                                foundNames.add(domainNames[i]);
+                                foundDNs.add(domainDN);
+                                foundAMOrgs.add(amstore.getOrganization(domainDN));
+                        }
+                }
+
+                for (int i=0; i<foundAMOrgs.size(); i++) {
+                        deleteOneDomain((AMOrganization) foundAMOrgs.get(i),
+                                        (String) foundNames.get(i), servicesToDelete);
+                }
+        }
+
+        private void deleteOneDomain(AMOrganization domainAMOrg, String domainName,
+                String[] servicesToDelete) throws Exception {
+
                 // A non-empty list removes only those services; the organization is deleted only
                 // when the list is null or empty.
                 if ((servicesToDelete != null) && (servicesToDelete.length != 0)) {
@@ -61,10 +80,22 @@
                         " from domain " + domainName);
                         }
                 } else {
-                        Debug.trace(8,  "deleting Domain, " +
+                        Debug.trace(8,  "deleting Domain " + domainName + ", " +
                                 "no service to be deleted");
                         domainAMOrg.delete();
                 }
+        }
+
+        /**
+         * The domain names come only from the request here, with no fallback to the operating
+         * domain. Without the parameter the result is a single null, which is still looked up.
+         */
+        private String[] requestedDomains(TaskData td) {
+                String domainNames[] = td.req.getParameterValues("domain");
+                if (domainNames == null) {
+                        domainNames = new String[] { null };
+                }
+                return domainNames;
         }
 
         /**
